Tab completion in the M-file editor misjudges quotes. After a transpose such as `b = a'`, or an apostrophe in a comment, Tab tries to complete as if a string were open. After `b = a'; load '`, where a string really is open, it falls back to a plain tab. Inside an open string, Tab also gives up after names ending in characters like a slash or hyphen, so paths cannot be completed step by step.

Tab should recognise open strings properly and complete at the end of a partial file name inside one. Elsewhere it should behave as it does now.

The Tab key action chooses between completion and the base tab handling through shouldPerformTabCompletion. That needs the preference to be on, no selection, and isAtEndOfWord to be true. The last of these accepts three kinds of text before the caret: a word starting with a letter, a lone dot, or text ending in a quote inside a string that is still open on the line. The third kind depends entirely on isUnterminatedString, and that is where the trouble sits.

isUnterminatedString flips a boolean for each single quote between the start of the row and the caret. Parity is correct for a line whose quotes all delimit strings, and it copes with doubled quotes because they come in pairs. But in this language the same character is also the transpose operator, and it turns up freely as an apostrophe in comments. The loop looks only at the quote itself, never at what stands before it, so it cannot tell these uses apart.

With the caret after `b = a'`, the present loop sees one quote and returns true, so Tab goes to completion although no string exists. With the caret after `b = a'; load '`, it sees two quotes and returns false, so Tab does the base handling exactly where a file name is about to be typed. Under the new scan the quote after `a` is a transpose in both lines. The first line ends outside a string and gives false. In the second, the last quote follows a space, opens a string, and gives true.

Comments show the same fault. The line `% don'` has one quote and counts as an open string today. The new scan stops at the percent sign when it is outside a string and reports that no string is open. It does the same at three dots, because everything after a continuation marker is a comment as well. A percent sign inside a string, as in `fprintf('%d`, must not stop it, so the in-string branch is tested first.

The second gap is in what counts as completable inside a string. For `load 'run-2/` the text before the caret ends in a slash, which is neither a word ending, a lone dot nor a quote, so Tab does the base handling. Completing a path is naturally a matter of stopping after each folder, so this is the position where it matters most. I want the end of a partial file name to qualify, but only when the caret really is inside a string. Otherwise `y = 2/` would start completing too.

That is why both parts belong together. Accepting a slash or hyphen in strings on top of the parity count would spread its mistakes: after `b = a'; c = b/` the count is one, and Tab would try to complete a division. With the transpose recognised, the same line ends outside any string and keeps its plain tab.

I considered asking the syntax support for the token at the caret instead of scanning text. The tokenizer probably knows strings, but I would have to check how it classifies an unfinished one, which is precisely the case here. A scan of the text up to the caret keeps the approach the method already takes, works from the same line text, and needs nothing new from other classes. It also leaves a function from a string to a boolean, which is easy to test without an editor component.

The transpose rule is the heart of it. A quote outside a string is a transpose when it directly follows a letter, digit or underscore, a closing bracket of any kind, a dot, or another transpose quote. Anything else opens a string. The exception is a keyword that may be followed by an expression without a space: `case'` starts a string, and the present count happens to get that right. I keep a short list of such keywords so that this line does not get worse.

One ambiguity remains on purpose. In `x = a '` the language can read the quote as a transpose, while in `[a 'b']` and `load 'b'` the same shape opens a string. Deciding that properly needs bracket tracking and knowledge of command syntax. I treat a quote after a blank as opening a string, which suits the common forms, and accept that a spaced transpose is still misread. Double-quoted text gets no special treatment either, just as the present loop gives it none.

Doubled quotes need explicit care now that the count is gone. Inside a string, a quote followed by another is skipped as a pair and the string stays open; a single one closes it. So `x = 'it''` still gives true, and `x = 'ab'` still gives false. A quote straight after a closing quote can never be reached as a separate case, since the pair is consumed first. A quote preceded by a quote outside a string therefore always follows a transpose.

For file names I accept letters, digits and a small set of punctuation: underscore, hyphen, dot, both slashes and the tilde. A blank is left out, as is a comma, so someone spacing out text in a string still gets a tab there. If a letter, digit or underscore follows the caret, the caret is in the middle of a name and the new check declines. So in `load 'run/abc'`, with the caret just after the slash, the new check does not start completion.

The new check sits beside isAtEndOfWord as an alternative, not inside it, because it does not depend on the word boundaries that method uses. The existing acceptances therefore stay, apart from the quote case becoming accurate. One comment has to follow: the catch block in isAtEndOfWord says that a bad offset leads to the plain tab action, which no longer holds by itself once a second check comes after it. That second check handles the same exception in the same way, with false and an assert.

What I still have to check is how the completion action itself behaves after a slash or hyphen. It is reached through WordCompletionImpl, which probably hands over the line or the text before the caret, but I should confirm that it offers sensible names there. The kit is registered elsewhere with `new EditorMKit()` for the M content type, and another kit creates MBuildToolTipAction from it. Neither use is affected, since the constructor and that action stay as they are.

A test should feed line texts to the scan and pin the pairs that parity confuses: `b = a'` and `% don'` as false, `b = a'; load '` and `case'` as true, `a''` as false, and `x = 'it''` as true. It should also include `fprintf('%d` as true. A second group, with a text component, should pin that `load 'run-2/` is the end of a file name, that the same text with a closing quote is not, and that a caret before further name characters is not.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.text.BadLocationException;
@@ -34,6 +36,19 @@
  */
 
 class EditorMKit extends MKit {
+    /**
+     * Characters other than letters and digits that can end a partly typed file name inside a
+     * string. The blank is left out, so Tab after a blank in a string stays a plain tab.
+     */
+    private static final String FILE_NAME_PUNCTUATION = "_-./\\~";
+
+    /**
+     * Keywords that an expression can follow without a blank. A quote right after one of them
+     * starts a string, as in "case'on'", while after any other word it is a transpose.
+     */
+    private static final List KEYWORDS_BEFORE_EXPRESSION =
+            Arrays.asList(new String[]{"case", "elseif", "if", "switch", "while"});
+
     /**
      * Registered for both lint preferences below. Every change to either one pushes the current
      * values of both into the kit settings again.
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Tab key action. It completes the word before the caret when completion applies; otherwise it
-     * does the base tab handling.
+     * Tab key action. It completes the word before the caret, or the partial file name when the
+     * caret is in an open string, when completion applies; otherwise it does the base tab handling.
      */
     public static class WordCompletionAction extends MWKit.TabKeyAction {
         final private MJAbstractAction iCompletion = new TabCompletionAction( new WordCompletionImpl() );
@@ -102,8 +117,9 @@
      */
     private static boolean shouldPerformTabCompletion( JTextComponent aComp ) {
         // All three must hold: the preference is on, nothing is selected, and the caret sits right
-        // after a completable word.
-        return EditorOptions.isTabCompletionEnabled() && noSelection(aComp) && isAtEndOfWord(aComp);
+        // after a completable word or after a partial file name in an open string.
+        return EditorOptions.isTabCompletionEnabled() && noSelection(aComp) &&
+                (isAtEndOfWord(aComp) || isAtEndOfFileName(aComp));
     }
 
     private static boolean noSelection(JTextComponent aComp) {
@@ -113,7 +129,8 @@
     /**
      * True when the text before the caret is one of these: a word that starts with a letter and
      * ends in a letter, digit or underscore; a lone "."; or text ending in a quote inside a string
-     * still open on this line. It is false at offset 0 or when no word start is found.
+     * still open on this line. A transpose or a quote in a comment opens no string. It is false at
+     * offset 0 or when no word start is found.
      */
     private static boolean isAtEndOfWord(JTextComponent aComp) {
         boolean        isAtEndOfWord = false;
@@ -136,8 +153,9 @@
                 }
             }
         } catch (BadLocationException e) {
-            // A bad offset counts as not at the end of a word, so the plain tab action runs. The
-            // assert only reports it when assertions are enabled.
+            // A bad offset counts as not at the end of a word. The file name check still follows
+            // and treats a bad offset the same way. The assert only reports it when assertions are
+            // enabled.
             isAtEndOfWord = false;
             assert(false) : "BadLocationException: " + e;
         }
@@ -145,20 +163,94 @@
     }
 
     /**
-     * Counts single quotes from the start of the caret's line up to the caret, and an odd count
-     * means a string is open. For example, "x = 'ab" has one quote and gives true, while "x =
-     * 'ab'" has two and gives false. A doubled quote adds two and leaves the parity as it was.
+     * True when the caret is at the end of a partly typed file name inside a string still open on
+     * this line. For example, "load 'run-2/" gives true, while "load 'run-2/'" and "y = 2/" give
+     * false. It is also false when the name goes on after the caret.
+     */
+    private static boolean isAtEndOfFileName(JTextComponent aComp) {
+        boolean isAtEndOfFileName = false;
+
+        try {
+            int caretOffset = aComp.getCaretPosition();
+            if ( caretOffset > 0 && isFileNameChar(charAt(aComp,caretOffset-1)) ) {
+                boolean nameGoesOn = caretOffset < aComp.getDocument().getLength() &&
+                        isWordChar(charAt(aComp,caretOffset));
+                isAtEndOfFileName = !nameGoesOn && isUnterminatedString(aComp,caretOffset);
+            }
+        } catch (BadLocationException e) {
+            isAtEndOfFileName = false;
+            assert(false) : "BadLocationException: " + e;
+        }
+        return isAtEndOfFileName;
+    }
+
+    /**
+     * True when a string that starts on the caret's line is still open at the caret.
      */
     private static boolean isUnterminatedString(JTextComponent aComp, int caretOffset) throws BadLocationException {
-        boolean isUnterminated = false;
         int startOfLine = Utilities.getRowStart(aComp,caretOffset);
-        String lineUntilCursor = aComp.getDocument().getText(startOfLine,caretOffset-startOfLine);
-        for ( int i = 0 ; i < lineUntilCursor.length() ; i++ ) {
-            if (lineUntilCursor.charAt(i) == '\'') {
-                isUnterminated = !isUnterminated;
-            }
-        }
-        return isUnterminated;
+        return endsInsideString(aComp.getDocument().getText(startOfLine,caretOffset-startOfLine));
+    }
+
+    /**
+     * Scans the start of a line and tells whether it ends inside a single-quoted string. Transpose
+     * quotes are skipped, a doubled quote inside a string keeps it open, and nothing after a
+     * comment sign or a "..." continuation counts. For example, "x = 'ab" and "b = a'; load '"
+     * give true, while "x = 'ab'", "b = a'" and "% don'" give false.
+     */
+    static boolean endsInsideString(String line) {
+        boolean isInString = false;
+        for ( int i = 0 ; i < line.length() ; i++ ) {
+            char current = line.charAt(i);
+            if ( isInString ) {
+                if ( current == '\'' ) {
+                    if ( i + 1 < line.length() && line.charAt(i+1) == '\'' ) {
+                        // A doubled quote is a literal quote, so step over its second half.
+                        i++;
+                    } else {
+                        isInString = false;
+                    }
+                }
+            } else if ( current == '%' || line.startsWith("...",i) ) {
+                // The rest of the line is a comment.
+                return false;
+            } else if ( current == '\'' ) {
+                isInString = !isTransposeQuote(line,i);
+            }
+        }
+        return isInString;
+    }
+
+    /**
+     * Decides what a quote outside any string means. It is a transpose right after an operand: a
+     * word that is not one of KEYWORDS_BEFORE_EXPRESSION, a closing bracket, a dot or another
+     * transpose. After a blank it is taken to start a string, as in "[a 'b']".
+     */
+    private static boolean isTransposeQuote(String line, int quoteIndex) {
+        if ( quoteIndex == 0 ) {
+            return false;
+        }
+        char previous = line.charAt(quoteIndex-1);
+        if ( isWordChar(previous) ) {
+            int wordStart = quoteIndex-1;
+            while ( wordStart > 0 && isWordChar(line.charAt(wordStart-1)) ) {
+                wordStart--;
+            }
+            return !KEYWORDS_BEFORE_EXPRESSION.contains(line.substring(wordStart,quoteIndex));
+        }
+        return ")]}.'".indexOf(previous) != -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isFileNameChar(char c) {
+        return Character.isLetterOrDigit(c) || FILE_NAME_PUNCTUATION.indexOf(c) != -1;
+    }
+
+    private static char charAt(JTextComponent aComp, int offset) throws BadLocationException {
+        return aComp.getDocument().getText(offset,1).charAt(0);
     }
 
     protected boolean supportsJumpNavigation() {
